The Previous button in the audio player always jumps to the previous track in the playlist, even when the current track has been playing for minutes. Most players behave differently: pressing Previous part-way through a track goes back to the start of that track, and only a press near the very beginning steps back in the list. As it stands, a listener who wants to hear the current track again must seek it back by hand. Previous should restart the current track once a few seconds of it have played. Apps should be able to change that cut-off or switch the behaviour off.

Today the click listener on imgPlayPrev asks mplstManager for the previous path. If that file exists it hands it to Play(), which resets the player and prepares the new source. The click never looks at the current position, so 2 seconds into a track and 2 minutes into it give the same result: the previous track. That causes the awkwardness, and the fix belongs in the handler itself.

I plan a small decision step that runs before the playlist is touched. If the player is in STARTED or PAUSED and more than a threshold of the current audio has played, Previous seeks to 0 and returns. In every other case the existing code runs unchanged. I put that check in a private helper that returns true when it has handled the press. The click handler then stays a short guard followed by the old code, instead of a nested branch.

The helper handles only STARTED and PAUSED because seekTo is safe there and a position that means something can be read. IDLE and INITIALIZED have no prepared source. STOPPED would need a prepare first. PLAYBACK_COMPLETED is reached at the end of the list when no repeat is set. In that state the position sits at the end of the track, but Start() already restarts a completed track from the beginning. Previous therefore keeps its present meaning of going back one track there. PREPARED is never seen from a click, because onPrepared starts playback straight away.

The helper resets the stylus and elapsed time directly, setting leftMargin to 0 and the text to convertToMMSS(0), rather than calling updatePreogres(). That method reads getCurrentPosition(), which may still return the old value immediately after an asynchronous seekTo. While STARTED, the once-a-second progress task would soon correct the display. While PAUSED nothing reschedules, so a stale stylus would stay on screen. Setting the values by hand keeps the view right in both states. The seek-complete listener already set on mAudioPlayer probably reports the new position to the listener. TempleMainActivity restarts its lyric slideshow from getCurrentTime(), so the lyrics should follow the jump to the start with no extra work.

A paused track stays paused after the restart. Only the position changes, and pressing Play then goes through the PAUSED branch of Start() and resumes from 0. I think this is less surprising than Previous suddenly starting playback. It also leaves the notification and the play and pause images as they are.

The cut-off is a field that defaults to 3000 ms, the usual convention, with a public setter beside setRepeatOn. A value of 0 or less turns the feature off, which gives back the old always-step-back behaviour for any screen that wants it. The two activities that use this view need no change. Neither calls anything new, so both get the restart behaviour by default. Their calls to Play, setRepeatOn, refreshPlayList and Destroy behave as before.

Two examples. With the threshold at 3000 and the track playing at 2500 ms, Previous today loads the previous track. Under the new lines it still does, since 2500 is not greater than 3000. At 45000 ms into the track, today's code loads the previous track, while the new code seeks to 0, puts the stylus margin at 0, shows "00:00" and leaves the playlist position unchanged. A second press within 3 seconds then steps back a track as before. With the threshold set to 0, both cases step back a track, exactly as today.

A test should cover four cases. A press past the threshold while STARTED leaves the current audio path unchanged and the position near 0. The same press while PAUSED leaves the state PAUSED. A press at or below the threshold moves to the previous path. A threshold of 0 always moves to the previous path. The comparison is strictly greater than, so a position exactly equal to the threshold still steps back. That boundary is worth one case of its own.

@@ -54,6 +54,9 @@
 	private boolean mblnRepeatContinous = false;
 	private int mintAudioRepeatCount = 0;
 	private int mintAudioRepeatIndex = 0;
+	// Once more than this many milliseconds of the current audio have played, Previous restarts
+	// it instead of stepping back in the playlist. Zero or less always steps back.
+	private int mintPrevRestartThreshold = 3000;
 	private PlayListManager mplstManager = null;
 	RelativeLayout	layoutHolder;
 	private String  mstrScreenId = "0";
@@ -340,6 +343,10 @@
 		imgPlayPrev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Past the threshold, Previous goes back to the start of the current audio
+				if (restartCurrentAudio()) {
+					return;
+				}
 				if (mplstManager != null) {
 					String lstrPath = mplstManager.getPrevAudioPath();
 					File filAudio = new File(lstrPath);
@@ -497,6 +504,30 @@
 		}
 	}
 
+	// Seeks the current audio back to its start when it has played past the threshold. Returns
+	// false, touching nothing, when Previous should step back in the playlist instead.
+	private boolean restartCurrentAudio() {
+		if (mintPrevRestartThreshold <= 0) {
+			return false;
+		}
+		// Only a playing or paused audio has a position worth restarting; a paused one stays
+		// paused.
+		if (AudioPlayerState.STARTED != mintAudioPlayerState
+				&& AudioPlayerState.PAUSED != mintAudioPlayerState) {
+			return false;
+		}
+		if (mAudioPlayer.getCurrentPosition() <= mintPrevRestartThreshold) {
+			return false;
+		}
+		mAudioPlayer.seekTo(0);
+		RelativeLayout.LayoutParams lparamsStylus = (RelativeLayout.LayoutParams) imgStylus
+				.getLayoutParams();
+		lparamsStylus.leftMargin = 0;
+		imgStylus.setLayoutParams(lparamsStylus);
+		txtElapseTime.setText(this.convertToMMSS(0));
+		return true;
+	}
+
 	public void Stop() {
 		// stop() is only called in states MediaPlayer accepts it from. IDLE and INITIALIZED leave
 		// the player untouched.
@@ -622,6 +653,14 @@
 		this.mintAudioRepeatCount = intAudioRepeatCount;
 	}
 
+	/**
+	 * Sets how many milliseconds of the current audio must have played before Previous restarts
+	 * it instead of going to the previous audio. Zero or less always goes to the previous audio.
+	 */
+	public void setPrevRestartThreshold(int intMilliseconds) {
+		mintPrevRestartThreshold = intMilliseconds;
+	}
+
 	public boolean isAudioAvaialble() {
 
 		return mplstManager.getAudioListSize() > 0;
